The read option dialog only works if its options are set before its content is initialised. Opened without labels, it crashes while the grid is being built. If options are set once the content exists, the new labels and icons are stored but never shown, with no sign of failure. The dialog should open with an empty grid when there are no labels, and options given later should replace what is on screen. Null labels given later should clear the grid. A tap from a grid that has already been replaced should be ignored. Setting options up front must behave as now.

The grid is built in one place and at one moment. initPopupContent constructs a ReadOptionAdapter from itemLayoutId, iconIds and Arrays.asList(options), hooks up the item click listener, hands the adapter to the RecyclerView and then passes on marked, added and carted. setOptions does nothing except store the two arrays and return the dialog. Everything therefore depends on setOptions having run first, and the comments say so: the labels must be there before the content is initialised, and a later change has no effect.

That ordering rule hides two separate failures. If setOptions is never called, or is called with null labels, options is null. Because options is a String[], Arrays.asList takes it as the whole array and throws a NullPointerException, so the popup fails while its content is being set up. If setOptions is called after that point, the fields change but the existing adapter still holds the list made from the old array. The second failure is the nastier one, since the call returns normally and looks as if it worked.

The cause is the same in both cases: building the grid is welded to initialising the content, while the data it needs arrives on its own schedule. I want to separate the two. A private method, bindOptionGrid, takes over the adapter construction, and both events can call it. initPopupContent calls it once the views are prepared, and setOptions calls it when the content already exists. Whichever comes second produces the grid.

For setOptions to know which side of that moment it is on, I add a boolean, contentReady, set just before initPopupContent makes its call. Testing adapter for null would not serve, because a dialog that opened without labels has no adapter and yet is exactly the one that needs its grid built when labels turn up. Testing recyclerView for null would lean on when the view binding runs, which is a detail of the base class I would rather not depend on.

I considered throwing an IllegalArgumentException from setOptions on null labels. It would give a clearer message, but it does nothing for a dialog on which setOptions was never called, and nothing for late options. The book header is still useful with no options beneath it, so an empty grid is the better outcome. I also considered updating the existing adapter in place. The icon ids go in through its constructor alongside the labels, and I know of no way to swap both together, so a fresh adapter is the safe way to keep labels and icons in step.

Take a dialog shown with no call to setOptions. Under the present lines options is null and Arrays.asList(options) throws. Under the new ones bindOptionGrid sees the null, leaves adapter null, gives the RecyclerView a null adapter and returns, after which initPopupContent carries on to the bookDetail check and fills the header if there is a detail. If setOptions then receives two labels and two icon ids, contentReady is true and a grid of two items appears.

Now take a dialog whose content was initialised with the labels "Mark" and "Cart", followed by a call passing "Mark", "Cart" and "Share" with three icon ids. Today the fields hold three entries while the adapter keeps its list of two, so "Share" never shows. With the change a new adapter is built over all three and gets the same marked, added and carted values. Null labels at that stage clear the grid, which matches what null means at the start. The usual order, options first and content second, goes through the same construction steps in the same sequence as now.

Replacing the adapter raises one new concern. A click already on its way from the old grid could arrive after the swap, when its position refers to a list that is gone, or when the adapter field is null. onOptionClicked receives the adapter the tap came from, so it can compare that with the current one and return if they differ. While the grid has not been replaced the two are the same object and the check changes nothing.

refresh already skips a null adapter, so it needs no new code, but its comment ties the null case to initPopupContent and that is no longer the full story. The file header and the comment on the options field also describe the old rule and have to be reworded. I leave icon ids as they are: they are passed to the adapter untouched, and a null or short icon array probably still fails there, which is a separate question. Late calls also have to come from the main thread, since they now touch views.

Tests should pin down four things: initialising the content without labels completes and leaves the RecyclerView with no adapter; labels set afterwards give an adapter with that many items; a second late call replaces the first, and null labels remove the adapter; and a tap delivered with a replaced adapter never reaches the listener. One more case with options set up front should confirm that taps on the current grid are still reported. It also has to be checked on a device that the popup resizes properly when an empty grid fills up.

@@ -1,9 +1,9 @@
 /*
  * Centre popup showing a book header (cover, title, author) above a four-column grid of reading
  * options, and reporting grid taps to an OnSelectListener. The constructor stores the layout ids,
- * state flags, book detail and listener, then inflates the content. setOptions must supply the
- * labels and icon ids before initPopupContent builds the adapter, because Arrays.asList throws on
- * a null array. Header taps open the book detail or author page through ARouter, and only when a
+ * state flags, book detail and listener, then inflates the content. setOptions supplies the
+ * labels and icon ids, before or after the content is initialised; without labels the grid stays
+ * empty. Header taps open the book detail or author page through ARouter, and only when a
  * book detail is present.
  */
 package com.galtavia.ireader.book.component.dialog;
@@ -54,8 +54,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Labels and icon ids arrive through setOptions and are read only in initPopupContent, so
-     * changing them afterwards has no effect on an adapter that already exists.
+     * Labels and icon ids arrive through setOptions and are read only in bindOptionGrid. The
+     * labels are null as long as none have been given.
      */
     String[] options;
 
@@ -88,9 +88,11 @@
     }
 
     /**
-     * Taps do nothing while no listener is set, not even a dismiss.
+     * Taps do nothing while no listener is set, not even a dismiss. A tap still on its way from a
+     * grid that setOptions has replaced is ignored, as its position belongs to the old options.
      */
     private void onOptionClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter != this.adapter) return;
         if (selectListener != null) {
             if (position == 0) {
                 // the first option always closes the dialog and is only reported when not yet marked
@@ -124,7 +126,7 @@
     }
 
     /**
-     * Before initPopupContent has created the adapter, this does nothing.
+     * While there is no adapter, before initPopupContent or without labels, this does nothing.
      */
     public void refresh() {
         if (adapter != null)
@@ -132,16 +134,44 @@
     }
 
     int[] iconIds;
-
-    /**
-     * Returns the dialog so it can be chained, and must run before the popup content is
-     * initialised.
+    // Set by initPopupContent; from then on setOptions has to rebuild the grid itself.
+    private boolean contentReady;
+
+    /**
+     * Returns the dialog so it can be chained. Once the popup content is initialised, the grid is
+     * rebuilt at once from the new options, so such a call belongs on the main thread. Null
+     * labels leave the grid empty.
      */
     public LandScapeReadOptionDialog setOptions(String[] data, int[] iconIds) {
         this.options = data;
         this.iconIds = iconIds;
+        if (contentReady)
+            bindOptionGrid();
 
         return this;
+    }
+
+    /**
+     * Icon ids go in through the adapter's constructor, so new options always get a new adapter.
+     */
+    private void bindOptionGrid() {
+        if (options == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // Positions received in onOptionClicked index into this list, so the order of the options
+        // passed to setOptions defines what positions 0, 4 and 6 mean.
+        adapter = new ReadOptionAdapter(getContext(), itemLayoutId, iconIds, Arrays.asList(options));
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            onOptionClicked(adapter, view, position);
+        });
+
+        recyclerView.setAdapter(adapter);
+        adapter.setTagEnabled(marked);
+        adapter.setAdded(added);
+        adapter.setCarted(carted);
     }
 
     @Override
@@ -155,17 +185,8 @@
         layoutParams.width = ScreenUtils.dpToPx(375);
         popupLL.setLayoutParams(layoutParams);
 
-        // Positions received in onOptionClicked index into this list, so the order of the options
-        // passed to setOptions defines what positions 0, 4 and 6 mean.
-        adapter = new ReadOptionAdapter(getContext(), itemLayoutId, iconIds, Arrays.asList(options));
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            onOptionClicked(adapter, view, position);
-        });
-
-        recyclerView.setAdapter(adapter);
-        adapter.setTagEnabled(marked);
-        adapter.setAdded(added);
-        adapter.setCarted(carted);
+        contentReady = true;
+        bindOptionGrid();
 
         // With a null detail the header stays as laid out, and onViewClicked ignores taps.
         if (bookDetail != null) {
